The check in the setting state repeats the same "absent or empty" test for the name and the value attributes. It also stores the pair only because the error report happens to throw. Wanted: one shared emptiness test and control flow that stores a setting only when both attributes are present, with unchanged results and errors.

When a setting element is entered, the code reads the name and value attributes and tests each with the same inline expression, null == x || 0 == x.length(). It then calls add unconditionally after the if/else-if chain. The comment above the chain explains why that is safe: the reportError overloads throw, so add is only reached when both attributes are non-empty. That safety therefore depends on a property of another class, stated only in a comment. The duplicated test is a second, smaller awkwardness. If the rule for a missing attribute ever changes, for example to treat whitespace as empty, it would have to be changed in two places in step.

I want to lift the emptiness test into one small private static helper on the reader. The anonymous XMLState classes can call it directly. I also want to put add in a final else branch, so the chain itself shows that a setting is stored only when neither error branch applies. I prefer this to a helper that fetches an attribute and reports the error itself. The two reports differ in both key and arguments: "MissingXMLAttr" with the attribute name, and "MissingXMLAttrPair" with a three-slot array that includes the setting name. Such a helper would need parameters for both shapes and would hide more than it saves.

Behaviour stays the same. With name='a' value='1', both tests fail and add stores a=1, as it does today. With value='1' and no name, the first branch reports "MissingXMLAttr" for name, exactly as now. With name='a' value='', the second branch reports "MissingXMLAttrPair" with { value, a, null }, exactly as now. The only difference is that add is no longer syntactically reachable after a report. Since stopOnFirstError returns true and the reports throw, that path was never taken anyway. The comment above the chain has to be rewritten, because it no longer needs to argue that add is protected by the throw.

A test should pin down three things: a valid setting ends up in the properties, an empty value raises a SAXException, and a missing name raises a SAXException. In the two error cases no entry for the bad setting may be left behind.

@@ -70,6 +70,14 @@
     this.properties.put( name,  value );
   }
 
+  /**
+   * Tests whether an attribute value is absent or empty.
+   */
+  private static boolean isMissing( String attrValue )
+  {
+    return null == attrValue || 0 == attrValue.length();
+  }
+
 // --------------------------------------------------------------------------------
 
   /**
@@ -113,14 +121,15 @@
     {
       String name = atts.getValue( XML_CONFIG_NAME );
       String value = atts.getValue( XML_CONFIG_VALUE );
-      // Each report below throws the root exception, because these reportError overloads throw. So
-      // add is reached only when both name and value are non-empty. The null slot in the array is
-      // filled with the current tag name.
-      if ( null == name || 0 == name.length() )
+      // Each report below throws the root exception, because these reportError overloads throw.
+      // The setting is stored only when both name and value are non-empty. The null slot in the
+      // array is filled with the current tag name.
+      if ( isMissing( name ) )
         handler.reportError( "MissingXMLAttr", XML_CONFIG_NAME );
-      else if ( null == value || 0 == value.length() )
+      else if ( isMissing( value ) )
         handler.reportError( "MissingXMLAttrPair", new String[] { XML_CONFIG_VALUE, name, null });
-      ((OlapSettingReader)handler).add( name, value );
+      else
+        ((OlapSettingReader)handler).add( name, value );
     }
     protected XMLState exit( TagHandler handler )
       throws SAXException
